In multiple-choice mode the picture limit only holds when the user taps the row. If the user taps the checkbox itself, the picture is chosen even when the limit is already reached, and no tip appears, so the screen can hand on more pictures than it allows. Ticking the checkbox directly should obey the same limit as tapping the row: the box stays unticked, the picture stays unchosen and the usual tip is shown once. Unticking must always work, pictures already chosen must still show as chosen, and single choice must not be affected by the limit.

In multiple-choice mode there are two ways to tick a picture, and only one of them knows about the limit. A tap on the row goes to toggleItemSelection, which refuses when the item is not chosen and canSelectMore returns false, posts the tip and returns. A tap on the checkbox never passes through that method. The widget flips its own state and calls the checked-change listener, and the listener just copies isChecked into item.isChoiced.

Whether a user can reach the second path depends on the checkbox being clickable. A CheckBox is clickable by default on Android, and the single-choice branch explicitly calls setClickable(false), which suggests the row layout does not already do so. I still have to check the layout, but the adapter should not rely on it. The listener is the place that writes the flag, so it is the place where an unchecked write does the damage.

Take a limit of 5 with five pictures chosen, and tap the checkbox of a sixth. Under the present lines the listener receives isChecked as true and sets isChoiced to true, so six are chosen and nothing is posted. Tapping the same picture's row instead evaluates 5 < 5, gets false, and shows the tip. With the rule applied in the listener, the checkbox tap reaches the same comparison, the box goes back to unticked, isChoiced stays false and one tip is posted.

The quickest alternative is to make the checkbox unclickable in this mode too, as single choice does. I decide against it because it only works if the touch then falls through to rlt_imageView, which depends on how the layout nests the two views. If the checkbox sits outside that view, tapping it would do nothing at all, and a user who ticks pictures that way today would lose the ability. Keeping the checkbox live and correcting what its listener accepts does not depend on the layout.

The limit test and its tip should exist once, so I move them out of toggleItemSelection into a private check that returns whether the item may be chosen. The row path asks it before it toggles, and the listener asks it before it writes. The condition, the string resource and the ToastBean stay as they are, so a refused row tap behaves as before. It also returns before setChecked, so the listener never runs for that tap and the tip is not posted twice. On an accepted row tap the check runs twice, which only costs a second count over the items.

Refusing inside the listener means setting the box back to unticked while the change is still being reported. CompoundButton guards against re-entry: a setChecked call made from within its own listener updates the state and the drawing but does not call the listener again. The nested call therefore cannot loop, and isChoiced is still false because the handler returns before it writes. I put a comment there, since the code looks recursive to anyone who does not know that guard.

Binding goes through the same listener, because setChecked(item.isChoiced) runs after the listener is installed. That must not trip the limit. When a chosen picture is bound to a recycled, unticked box, isChecked is true and item.isChoiced is also true, so the check passes whatever the count is. With a limit of 5 and five chosen pictures, scrolling one of them back into view ticks its box and posts nothing. When an unchosen picture is bound to a ticked box, isChecked is false, the limit is never asked, and false is written over false. Unticking a chosen picture takes that same branch.

Single choice needs one matching step. That branch sets no listener, but it does not remove one either, so a row view first bound in multiple-choice mode and reused after a switch would keep a listener tied to an older item. Today such a listener would write the wrong item's flag; with the limit inside it, it could also refuse a tick in a mode where the limit has no say. Clearing it before setChecked closes both. The activity sets the mode right after constructing the adapter, so this is probably rare, but it costs one call.

No public signature changes. toggleItemSelection keeps its parameters, and setSingleChoice and setMaxSelectCount are called as before. The class comment needs rewording, because it describes only the row tap in multiple-choice mode.

A test should bind rows with a limit of 2 and two chosen pictures, call performClick on a third row's checkbox, and expect it unticked, its flag false and exactly one ToastBean. Unticking one of the two and clicking the third again should then succeed. Two more cases are worth pinning: rebinding a chosen picture at the limit posts nothing and keeps it ticked, and a view bound first in multiple and then in single choice leaves the earlier item's flag alone.

@@ -1,14 +1,16 @@
 /*
  * Binds picture items to rows that load each image from its path and keep selection in the item's
- * isChoiced flag. With singleChoice false, a row tap toggles its checkbox, whose listener writes
- * the flag, and canSelectMore caps the chosen count at maxSelectCount. With singleChoice true, the
- * checkbox ignores taps and toggleSingleChoice sets the flags directly. singleChoice is read in
+ * isChoiced flag. With singleChoice false, a tap on the row or on its checkbox changes the checked
+ * state, and the checkbox listener writes the flag. Both ways ask canSelectMore first, so no tap
+ * takes the chosen count past maxSelectCount. With singleChoice true, the checkbox ignores taps,
+ * has no listener, and toggleSingleChoice sets the flags directly. singleChoice is read in
  * convert, so changing it affects only rows bound afterwards.
  */
 package com.valvodex.my.view.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.base.baseus.base.application.BaseApplication;
@@ -47,11 +49,14 @@
             helper.getView(R.id.rlt_imageView).setOnClickListener(v -> toggleItemSelection(item, checkBox,v));
             // The listener is replaced before setChecked runs, so on a recycled row the initial
             // state is written to the bound item, not to the item the row showed before.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isChoiced = isChecked);
+            // A tap on the checkbox itself arrives here without passing toggleItemSelection, so
+            // the limit is checked behind this listener as well.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyCheckedChange(buttonView, isChecked, item));
             checkBox.setChecked(item.isChoiced); // 设置CheckBox的初始状态
         }else {
-            // No checked-change listener is set in this mode, so only toggleSingleChoice writes
-            // the flag.
+            // A recycled row may still carry the listener of a multiple-choice binding. It is
+            // removed before setChecked runs, so only toggleSingleChoice writes the flag.
+            checkBox.setOnCheckedChangeListener(null);
             helper.getView(R.id.rlt_imageView).setOnClickListener(v -> toggleSingleChoice(checkBox, item, helper, v));
             checkBox.setClickable(false);
             checkBox.setChecked(item.isChoiced);
@@ -76,12 +81,24 @@
         return sizeCount < maxSelectCount;
     }
 
-    public final void toggleItemSelection(PictureInfo item, CheckBox checkBox,View v) {
-        // Only selecting is limited; unchecking a chosen item is always allowed.
+    /**
+     * 判断该图片是否可以处于选中状态，达到上限时弹出提示
+     * 已经选中的图片不受上限影响
+     * @return true可以选中，false不能选中
+     */
+    private boolean checkSelectLimit(PictureInfo item) {
         if (!item.isChoiced && !canSelectMore()) {
             String tips = BaseApplication.getCompanionContext().getResources().getString(R.string.choose_photo_size);
             tips = String.format(tips, String.valueOf(maxSelectCount));
             EventBus.getDefault().post(new ToastBean(ToastBean.ToastSource.STR, tips, -1));
+            return false;
+        }
+        return true;
+    }
+
+    public final void toggleItemSelection(PictureInfo item, CheckBox checkBox,View v) {
+        // Only selecting is limited; unchecking a chosen item is always allowed.
+        if (!checkSelectLimit(item)) {
             return;
         }
         checkBox.setChecked(!checkBox.isChecked()); // 切换CheckBox的状态，并触发setOnCheckedChangeListener
@@ -110,4 +127,18 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * 多选模式下CheckBox状态变化时更新选中标记，超出上限则恢复为未选中
+     */
+    private void applyCheckedChange(CompoundButton buttonView, boolean isChecked, PictureInfo item) {
+        // Binding an already chosen item also ends up here; checkSelectLimit lets it through.
+        if (isChecked && !checkSelectLimit(item)) {
+            // CompoundButton does not call its listener again for a setChecked made inside it, so
+            // this only resets the box and the flag stays false.
+            buttonView.setChecked(false);
+            return;
+        }
+        item.isChoiced = isChecked;
+    }
+
 }
